The FIELDTYPE entries of a database properties file are taken exactly as written. A list such as "VARCHAR, INTEGER" keeps the blank before INTEGER. An empty entry such as the middle one in "CHAR,,DATE" is accepted without complaint. Nothing tells the rest of the analyzer which JDBC type a name stands for, or what size was declared in something like "VARCHAR(30)".

FIELDTYPE should be validated and interpreted once, when the configuration is loaded. Each entry should be trimmed. Blank or malformed entries should be rejected with a clear error. For every field, the resolved JDBC type and the declared size should be available, so that database access does not have to reparse these strings.

Today the constructor reads FIELDTYPE and stops if it is empty. Otherwise it splits the value on commas, stores the raw pieces with setFieldTypes, and checks only one thing: that their number equals the length of super.getFieldData(). A comment right above that code says the entries are not trimmed. That is the weakness. Whatever sits between the commas, spaces and empty strings included, goes straight to whoever asks for getFieldTypes(). The database access code is one such consumer: it takes the array as splitFieldTypes to drive its work with the connection.

Here is an example. Take FIELDTYPE "VARCHAR, INTEGER" against two fields. The present code produces the array "VARCHAR" and " INTEGER". The second entry has a leading blank that no name comparison will ever match. Now take "CHAR,,DATE" against three fields. The count is three, so it passes, and the middle field gets the empty string as its type. Neither mistake shows up when the properties are loaded. At best it shows up later, deep in the database code, as a confusing failure.

A second gap is that the strings are never interpreted. A properties author who writes "VARCHAR(30)" means a type and a size. Every consumer would have to take that string apart again to work with it. This class is the place where the configuration is turned into typed information: DRIVER gets its default here, and URL and TABLE are checked here. So FIELDTYPE should also be resolved here, once, into something a JDBC caller can use directly.

My plan is as follows. After the split and the existing count check, I walk the entries. I trim each one and reject it if its type name, the part before any parenthesis, is empty. I then parse an optional size in parentheses and map the name to a java.sql.Types code. The trimmed strings are stored as the field types, so getFieldTypes() keeps its meaning of one string per field. Two new parallel arrays hold the type code and the declared size for each position. A public constant marks "no size declared" with -1, so a caller can tell "VARCHAR" apart from "VARCHAR(30)" without guessing.

I keep the count check first, with the same exception, code and message as today. A file whose FIELDTYPE and FIELDDATA disagree in length still fails exactly as it does now, before any new check runs. The new rejections only apply to files that pass the count. They use ERROR_MISSING_IN_PARAMETER, which the constructor already uses for a missing FIELDTYPE. Their messages are in Spanish like the others and give the 1-based position of the faulty entry, so the author can find it in a long list.

One choice matters a lot: what to do with a type name the map does not know. I could throw. But existing properties files may well use names that are not JDBC type names, and the database code might compare against exactly those strings. Refusing them would break configurations that load fine today. So an unknown name resolves to Types.OTHER, and its string is kept as written, only trimmed. The new code information is an addition for callers that want it. It is not a gate on which names are allowed.

Matching ignores case and uses Locale.ENGLISH, so "varchar" and "VARCHAR" both resolve. A locale-sensitive uppercase could turn an "i" into a dotted capital under a Turkish default locale, and then "integer" would not match. I only uppercase the copy used for the lookup. The stored string keeps the author's case, because the database code may depend on that spelling. A few common aliases map to the same code: INT to INTEGER, and TEXT and VARCHAR2 to the character types. The map is a static table filled once in a static block with Types constants, so no magic numbers appear.

For the size, the rules are strict but simple. If there is an opening parenthesis, there must be a closing one, and it must be the last character of the entry. Between them must be a positive integer, with surrounding blanks allowed. A closing parenthesis without an opening one is also an error. So "VARCHAR(30)" gives size 30, "VARCHAR ( 30 )" gives 30 as well, and "VARCHAR(abc)", "VARCHAR(30" and "VARCHAR(0)" are rejected. Precision-and-scale forms like "DECIMAL(10,2)" cannot work, because the list itself is split on commas: that entry arrives already cut into "DECIMAL(10" and "2)". Supporting it would mean changing the separator of a stored format, and I do not want to do that. The first half now fails as malformed instead of being stored silently. If the halves make the count disagree with FIELDDATA, the existing length error fires first.

The stored strings keep their parenthesised size, trimmed. "VARCHAR(30)" is still returned by getFieldTypes() as "VARCHAR(30)". The database code already receives that string today whenever such a file is used, so keeping it avoids changing what that code sees. The only visible difference in that array is that surrounding blanks disappear. The code comment that says entries are not trimmed becomes false, so I rewrite it to describe the trimming and the new failures. I also widen the javadoc of getFieldTypes and of the constructor's throws clause.

Under the new code, "VARCHAR, INTEGER" against two fields gives the types "VARCHAR" and "INTEGER", codes Types.VARCHAR and Types.INTEGER, and both sizes -1. "VARCHAR(30),date" gives "VARCHAR(30)" and "date", codes Types.VARCHAR and Types.DATE, and sizes 30 and -1. "CHAR,,DATE" against three fields now throws ERROR_MISSING_IN_PARAMETER, naming field 2. "a,b,c" against three fields still loads; each entry gets Types.OTHER and no size.

The helpers are private and static. The base-name extraction, the type lookup and the size parsing depend only on the string and the position, not on instance state. The size parser throws FileAnalyzerException itself, so the constructor's loop stays short. The NumberFormatException from Integer.parseInt is turned into that same exception rather than leaking out as an unchecked error.

The empty constructor, used for the shared default instance in the database access code, leaves the new arrays null, just as fieldTypes is null there today. I add setters for the two arrays to match the getter-and-setter pairs of every other property in the class. Nothing that callers do now stops compiling. DRIVER, URL, TABLE, LOGIN and PASSWORD handling is untouched, and the static split used elsewhere comes from the parent and is not affected.

A test should pin down several things. Trimming: " CHAR , DATE " against two fields yields exactly "CHAR" and "DATE". A count mismatch still throws ERROR_INCORRECT_FIELD_LENGTH, even when an entry is also blank. A blank entry and a malformed or non-positive size each throw ERROR_MISSING_IN_PARAMETER. Sizes come back as declared, or as -1. Names are matched without regard to case, an unknown name resolves to Types.OTHER without failing, and the stored string keeps its original case.

@@ -1,4 +1,9 @@
 package com.torrarix.ia.tools.fileAnalyzer.info;
+
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.torrarix.ia.tools.StringUtils;
 import com.torrarix.ia.tools.fileAnalyzer.exception.FileAnalyzerException;
@@ -31,6 +36,14 @@
 	 * Array which contains the type of each field in the table
 	 */
 	private String fieldTypes[];
+	/**
+	 * Array which contains the java.sql.Types code resolved for each field type
+	 */
+	private int fieldSqlTypes[];
+	/**
+	 * Array which contains the size declared for each field type, or NO_SIZE when none is given
+	 */
+	private int fieldSizes[];
 
 	private static final String DRIVER = "DRIVER";
 	private static final String URL = "URL";
@@ -42,6 +55,43 @@
 	private static final String DEFAULT_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
 
 	/**
+	 * Value stored in the field sizes when a field type declares no size
+	 */
+	public static final int NO_SIZE = -1;
+
+	/**
+	 * Known field type names, in upper case, mapped to their java.sql.Types code
+	 */
+	private static final Map<String, Integer> SQL_TYPES = new HashMap<String, Integer>();
+
+	static {
+		SQL_TYPES.put("CHAR", Integer.valueOf(Types.CHAR));
+		SQL_TYPES.put("VARCHAR", Integer.valueOf(Types.VARCHAR));
+		SQL_TYPES.put("VARCHAR2", Integer.valueOf(Types.VARCHAR));
+		SQL_TYPES.put("LONGVARCHAR", Integer.valueOf(Types.LONGVARCHAR));
+		SQL_TYPES.put("TEXT", Integer.valueOf(Types.LONGVARCHAR));
+		SQL_TYPES.put("NUMERIC", Integer.valueOf(Types.NUMERIC));
+		SQL_TYPES.put("DECIMAL", Integer.valueOf(Types.DECIMAL));
+		SQL_TYPES.put("BIT", Integer.valueOf(Types.BIT));
+		SQL_TYPES.put("BOOLEAN", Integer.valueOf(Types.BOOLEAN));
+		SQL_TYPES.put("TINYINT", Integer.valueOf(Types.TINYINT));
+		SQL_TYPES.put("SMALLINT", Integer.valueOf(Types.SMALLINT));
+		SQL_TYPES.put("INTEGER", Integer.valueOf(Types.INTEGER));
+		SQL_TYPES.put("INT", Integer.valueOf(Types.INTEGER));
+		SQL_TYPES.put("BIGINT", Integer.valueOf(Types.BIGINT));
+		SQL_TYPES.put("REAL", Integer.valueOf(Types.REAL));
+		SQL_TYPES.put("FLOAT", Integer.valueOf(Types.FLOAT));
+		SQL_TYPES.put("DOUBLE", Integer.valueOf(Types.DOUBLE));
+		SQL_TYPES.put("DATE", Integer.valueOf(Types.DATE));
+		SQL_TYPES.put("TIME", Integer.valueOf(Types.TIME));
+		SQL_TYPES.put("TIMESTAMP", Integer.valueOf(Types.TIMESTAMP));
+		SQL_TYPES.put("BINARY", Integer.valueOf(Types.BINARY));
+		SQL_TYPES.put("VARBINARY", Integer.valueOf(Types.VARBINARY));
+		SQL_TYPES.put("BLOB", Integer.valueOf(Types.BLOB));
+		SQL_TYPES.put("CLOB", Integer.valueOf(Types.CLOB));
+	}
+
+	/**
 	 * Getter method of the variable driver.
 	 * @return  The driver of the DatabaseAnalyzer.
 	 */
@@ -124,7 +174,8 @@
 	/**
 	 * Getter method of the variable fieldTypes.
 	 * @return  A string array with the types of database fields associated to
-	 * 			each field of the file content in a database type file.
+	 * 			each field of the file content in a database type file. Entries
+	 * 			are trimmed and keep any size given in parentheses.
 	 */
 	public String[] getFieldTypes() {
 		return fieldTypes;
@@ -139,6 +190,40 @@
 	}
 
 	/**
+	 * Getter method of the variable fieldSqlTypes.
+	 * @return  An array with the java.sql.Types code of each field type, by position.
+	 * 			Type names which are not recognised resolve to Types.OTHER.
+	 */
+	public int[] getFieldSqlTypes() {
+		return fieldSqlTypes;
+	}
+
+	/**
+	 * Setter method of the variable fieldSqlTypes.
+	 * @param fieldSqlTypes	Array containing the java.sql.Types code of each field.
+	 */
+	public void setFieldSqlTypes(int[] fieldSqlTypes) {
+		this.fieldSqlTypes = fieldSqlTypes;
+	}
+
+	/**
+	 * Getter method of the variable fieldSizes.
+	 * @return  An array with the size declared for each field type, by position,
+	 * 			or NO_SIZE for the types declared without size.
+	 */
+	public int[] getFieldSizes() {
+		return fieldSizes;
+	}
+
+	/**
+	 * Setter method of the variable fieldSizes.
+	 * @param fieldSizes	Array containing the size declared for each field.
+	 */
+	public void setFieldSizes(int[] fieldSizes) {
+		this.fieldSizes = fieldSizes;
+	}
+
+	/**
 	 * Empty constructor
 	 */
 	public DatabaseInfo() {
@@ -148,7 +233,8 @@
 	/**
 	 * Constructor method of the class
 	 * @param type Actual type of database to access
-	 * @throws FileAnalyzerException when no properties file is found, or some mandatory fields are missing.
+	 * @throws FileAnalyzerException when no properties file is found, some mandatory fields are missing,
+	 * 			or some entry of FIELDTYPE is blank or declares a malformed size.
 	 */
 	public DatabaseInfo(String type) throws FileAnalyzerException {
 		super(type);
@@ -198,17 +284,87 @@
 				"database",
 				"No se encuentra el parámetro FIELDTYPE");
 		} else {
-			// Entries are not trimmed, and the count must equal FIELDDATA's so each field has one
-			// type by position; "a,b,c" against three fields passes, two fields throw
-			// ERROR_INCORRECT_FIELD_LENGTH.
-			this.setFieldTypes(tempFieldTypes.split(","));
-			if (this.fieldTypes.length != super.getFieldData().length) {
+			// The count must equal FIELDDATA's so each field has one type by position; "a,b,c"
+			// against three fields passes, two fields throw ERROR_INCORRECT_FIELD_LENGTH.
+			// Entries are then trimmed: " a , b " gives "a" and "b". A blank entry or a malformed
+			// size such as "VARCHAR(x)" throws ERROR_MISSING_IN_PARAMETER.
+			String[] splitFieldTypes = tempFieldTypes.split(",");
+			if (splitFieldTypes.length != super.getFieldData().length) {
 				throw new FileAnalyzerException(
 					FileAnalyzerException.ERROR_INCORRECT_FIELD_LENGTH,
 					"database",
 					"El número de campos de FIELDTYPES tiene que ser el mismo que FIELDDATA");
 			}
-		}
-
+			int[] tempSqlTypes = new int[splitFieldTypes.length];
+			int[] tempSizes = new int[splitFieldTypes.length];
+			for (int i = 0; i < splitFieldTypes.length; i++) {
+				String fieldType = splitFieldTypes[i].trim();
+				if (baseTypeName(fieldType).length() == 0) {
+					throw new FileAnalyzerException(
+						FileAnalyzerException.ERROR_MISSING_IN_PARAMETER,
+						"database",
+						"El tipo del campo " + (i + 1) + " de FIELDTYPE está vacío");
+				}
+				splitFieldTypes[i] = fieldType;
+				tempSizes[i] = parseSize(fieldType, i);
+				tempSqlTypes[i] = resolveSqlType(fieldType);
+			}
+			this.setFieldTypes(splitFieldTypes);
+			this.setFieldSqlTypes(tempSqlTypes);
+			this.setFieldSizes(tempSizes);
+		}
+
+	}
+
+	/**
+	 * Gets the name part of a field type, without any size, in upper case.
+	 * @param fieldType Trimmed field type, such as "VARCHAR(30)".
+	 * @return The type name, such as "VARCHAR", or an empty string when there is none.
+	 */
+	private static String baseTypeName(String fieldType) {
+		int open = fieldType.indexOf('(');
+		String name = (open < 0) ? fieldType : fieldType.substring(0, open);
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Resolves the java.sql.Types code of a field type.
+	 * @param fieldType Trimmed field type, such as "VARCHAR(30)".
+	 * @return The code of the type, or Types.OTHER when the name is not recognised.
+	 */
+	private static int resolveSqlType(String fieldType) {
+		Integer code = SQL_TYPES.get(baseTypeName(fieldType));
+		return (code == null) ? Types.OTHER : code.intValue();
+	}
+
+	/**
+	 * Gets the size declared in parentheses at the end of a field type.
+	 * @param fieldType Trimmed field type, such as "VARCHAR(30)".
+	 * @param position Position of the field type in FIELDTYPE, starting at 0.
+	 * @return The declared size, or NO_SIZE when the type declares none.
+	 * @throws FileAnalyzerException when the size is not a positive integer or its parentheses are malformed.
+	 */
+	private static int parseSize(String fieldType, int position) throws FileAnalyzerException {
+		int open = fieldType.indexOf('(');
+		int close = fieldType.indexOf(')');
+		if (open < 0 && close < 0) {
+			return NO_SIZE;
+		}
+		int size = 0;
+		if (open >= 0 && close > open && close == fieldType.length() - 1) {
+			try {
+				size = Integer.parseInt(fieldType.substring(open + 1, close).trim());
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+		}
+		if (size <= 0) {
+			throw new FileAnalyzerException(
+				FileAnalyzerException.ERROR_MISSING_IN_PARAMETER,
+				"database",
+				"El tamaño del campo " + (position + 1) + " de FIELDTYPE no es válido: "
+					+ fieldType);
+		}
+		return size;
 	}
 }
